The copy button on the recognition screen always copies the whole text, even when the user has highlighted just one number or line. It should copy only the highlighted part when there is one, and the confirmation should say so. With nothing highlighted, copying stays as it is.

The `tvCopy` click listener passes `binding.etContent.text` to `ClipboardUtils.copyText` and never looks at the selection in the box. Recognition replies usually span several lines, and a user often needs only one of them, such as a card number. Highlighting it and tapping the button still puts everything on the clipboard, so the rest has to be trimmed after pasting.

The text box already holds the selection, so I can read `selectionStart` and `selectionEnd` from it and leave the layout alone. A second button would also work, but it would need a new view for something the user has already expressed by highlighting. I read the selection before `showLoadingDialog()`, so that the dialog taking window focus cannot affect what gets copied. When nothing is highlighted, the listener still passes the same `binding.etContent.text` and shows the same "复制成功" toast. A partial copy gets its own toast, because a forgotten highlight would otherwise look like a full copy.

The two offsets need some care. A selection made backwards can report a start greater than its end, and `substring` would throw on that, so I order them with `minOf` and `maxOf`. A plain cursor gives two equal offsets, and a box without any selection gives -1 for both. Both cases count as nothing highlighted.

Take a box containing "12\n345\n6" with offsets 3 to 6 highlighted. Today the clipboard receives all three lines; afterwards it receives "345", and offsets 6 and 3 give the same result. With the cursor resting at 3, the whole text is copied both before and after. A test should pin down these three cases together with the toast for each. It still has to be checked on a device that the highlight survives the tap on `tvCopy`, which is probably so because an ordinary text view does not take focus in touch mode.

@@ -125,13 +125,15 @@
             }, 1000)
         }
         binding.tvCopy.setOnClickListener {
+            // Read before the dialog takes the window focus away from the text box.
+            val selected = getSelectedContent()
             showLoadingDialog()
-            ClipboardUtils.copyText(binding.etContent.text)
+            ClipboardUtils.copyText(if (selected.isEmpty()) binding.etContent.text else selected)
             // Posts on the save button's view only to borrow its handler for the one-second delay;
             // copying has already happened.
             binding.tvSave.postDelayed({
                 hideLoadingDialog()
-                toastShort("复制成功")
+                toastShort(if (selected.isEmpty()) "复制成功" else "已复制选中内容")
             }, 1000)
         }
     }
@@ -342,6 +344,18 @@
     }
 
     /**
+     * The part of the text box that the user has highlighted, or "" when nothing is selected.
+     */
+    private fun getSelectedContent(): String {
+        // A selection made backwards has its start after its end, and a box without any selection
+        // reports -1 for both.
+        val start = minOf(binding.etContent.selectionStart, binding.etContent.selectionEnd)
+        val end = maxOf(binding.etContent.selectionStart, binding.etContent.selectionEnd)
+        if (start < 0 || start == end) return ""
+        return binding.etContent.text.toString().substring(start, end)
+    }
+
+    /**
      * 车牌颜色
      */
     private fun getLicensePlateColor(color: String?): String {
